The calendar screen lets the user pick any enabled day, and a caller has no way to say that only part of the calendar is acceptable for its purpose. An unsuitable date therefore comes back as a normal result. Callers should be able to give an optional earliest date, latest date or both when they open the screen, with both ends selectable. Tapping an enabled day outside those dates should show a short message and keep the screen open. A limit that is not a full year, month and day should be rejected at launch. Existing callers must see no difference.

The only rule for accepting a tap today is inside Click. It checks that the tapped cell has a non-null dayNum and that isEnable is true, then writes the year, month and day into the intent and finishes with RESULT_OK. Nothing in that condition comes from the caller. The startActivity function accepts a year, a month and a day, and it puts exactly those three values into the intent as extras. A caller that needs a date inside a certain period cannot express that need at all.

The consequence is that such a caller must validate the date after the screen has already closed. If the date is unsuitable, the caller has to complain and open the calendar again, and the user starts over. The calendar is the better place for the check, because it knows the tapped date before it calls finish and can simply stay open.

I considered changing isEnable on the day entities that fall outside the limits, because the existing condition would then reject them without further work. I decide against it. This class only reads isEnable, and the entities come from CalendarData, so they may be shared with other screens; that would have to be checked before anything here changes them. A limit that belongs to one launch should not risk affecting another. Comparing the date at the moment of the tap leaves the entities untouched.

The cost of this choice is that a day outside the limits probably still looks selectable, since the adapter receives no information about the limits. If such a tap did nothing, the user would think that the screen is broken. For that reason I show a short Toast in this case, while blank and disabled cells remain silent as they are now. The message is a plain literal, because this work is confined to one file. It can move to a string resource later.

For the launch I keep the four-argument startActivity with its exact signature and let it delegate to a second overload that also takes the two limits. Adding default parameters to the existing function would be shorter, but it would change the compiled signature, and Java code in the program would not benefit from the defaults. Each limit is a nullable IntArray holding year, month and day. One nullable value per limit states clearly whether that limit exists, whereas three separate integers would need a sentinel such as -1 and could be supplied only in part.

An IntArray can have the wrong length, so the overload requires exactly three elements in each limit that is given. A wrong length then throws an IllegalArgumentException where the caller made the mistake, rather than an index error on a later tap. A limit is stored in the intent only when it is not null, so a launch without limits carries the same three extras as before. I do not check that the earliest date precedes the latest one. With reversed limits no day can be selected, and every enabled day shows the message.

The comparison must go from year to month to day and stop at the first difference. Comparing the three fields independently would be wrong. Suppose the earliest date is 2024, 5, 10 and the latest is 2024, 6, 20. A tap on 2024, 6, 5 has a day number below 10, yet it lies inside the period, because month 6 is greater than month 5. Against the latest date the year and month are equal, and day 5 is below 20, so the tap is accepted.

With the same limits, consider an enabled cell for 2024, 5, 9. Under the present condition it passes, and the screen closes with YEAR 2024, MONTH 5 and DAY 9. With the new check the comparison against the earliest date reaches the day field, finds that 9 is less than 10, and rejects the tap. The Toast appears, the function returns, and neither setResult nor finish runs. A tap on 2024, 5, 10 is accepted, because both limits are inclusive.

The month numbers in the limits have to follow the same convention as the month that the screen returns, because the comparison uses the month of the tapped entity directly. I state this in the comment on the new extras, since a caller that works with a Calendar instance could easily be off by one.

The result format must stay as it is. ActivityDateTimeChooseView and DateTimeChooseView both read DAY with getIntExtra and a default of -1, so the day must remain an integer under the same key. Click still overwrites YEAR, MONTH and DAY on the launching intent. When limits were supplied, their extras travel back with the result as well, which is harmless because their keys are different.

Tests should pin down the boundaries: the earliest and latest days themselves, the day on either side of each, and a date in a later month with a smaller day number. They should also cover one limit without the other, and a launch with no limits, where every enabled day is still returned. A rejected tap should leave the activity open with its YEAR, MONTH and DAY extras unchanged, and a limit with two elements should fail at launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of calendar months and returns the tapped day, but only for cells that
- * are enabled. The caller's year, month and day extras go to CalendarData on a background thread,
+ * are enabled and lie within the optional earliest and latest dates given by the caller. The
+ * caller's year, month and day extras go to CalendarData on a background thread,
  * which builds timeData. The UI thread then binds CalendarMonthAdapter, which calls back into
  * Click. The list scrolls to position monthIndex - 1. The result goes back through the activity's
  * own intent with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wangqing.huipai.R
@@ -29,28 +31,61 @@
         val MONTH = "MONTH"
         val DAY = "DAY"
         /**
+         * Optional limits for the selectable dates, each an IntArray of year, month and day. The
+         * month is counted in the same way as the MONTH value of the result.
+         */
+        val EARLIEST = "EARLIEST"
+        val LATEST = "LATEST"
+        /**
          * This has the same value 182 as CustomActivityCalendarActivity.REQUEST_CODE.
          */
         val REQUEST_CODE = 182
         fun startActivity(activity: Activity, year: Int, month: Int, day: Int) {
+            startActivity(activity, year, month, day, null, null)
+        }
+
+        /**
+         * Only days from earliest to latest can be chosen, both included. Each limit holds year,
+         * month and day, and null leaves that side open.
+         */
+        fun startActivity(
+            activity: Activity,
+            year: Int,
+            month: Int,
+            day: Int,
+            earliest: IntArray?,
+            latest: IntArray?
+        ) {
+            require(earliest == null || earliest.size == 3) { "earliest must hold year, month and day" }
+            require(latest == null || latest.size == 3) { "latest must hold year, month and day" }
             val intent = Intent(activity, CustomCalendarActivity::class.java)
             intent.putExtra(YEAR, year)
             intent.putExtra(MONTH, month)
             intent.putExtra(DAY, day)
+            if (earliest != null) intent.putExtra(EARLIEST, earliest)
+            if (latest != null) intent.putExtra(LATEST, latest)
             activity.startActivityForResult(intent,REQUEST_CODE)
         }
     }
 
     /**
-     * A tap sends a result only when the cell has a dayNum and isEnable is true. Blank or disabled
-     * cells are ignored and the screen stays open. The YEAR, MONTH and DAY extras on the launching
-     * intent are overwritten with the chosen date.
+     * A tap sends a result only when the cell has a dayNum, isEnable is true and the date is within
+     * the caller's limits. Blank or disabled cells are ignored, and an enabled day outside the
+     * limits shows a short message. The screen stays open in all these cases. The YEAR, MONTH and
+     * DAY extras on the launching intent are overwritten with the chosen date.
      */
     override fun Click(dayIndex: Int, monthIndex: Int) {
-        if (timeData[monthIndex].calendarDayEntities[dayIndex].dayNum != null && timeData[monthIndex].calendarDayEntities[dayIndex].isEnable) {
-            intent.putExtra(YEAR, timeData[monthIndex].year)
-            intent.putExtra(MONTH, timeData[monthIndex].month)
-            intent.putExtra(DAY, timeData[monthIndex].calendarDayEntities[dayIndex].dayNum)
+        val monthEntity = timeData[monthIndex]
+        val dayEntity = monthEntity.calendarDayEntities[dayIndex]
+        val dayNum = dayEntity.dayNum
+        if (dayNum != null && dayEntity.isEnable) {
+            if (!isWithinLimits(monthEntity.year, monthEntity.month, dayNum)) {
+                Toast.makeText(this, "This date cannot be selected", Toast.LENGTH_SHORT).show()
+                return
+            }
+            intent.putExtra(YEAR, monthEntity.year)
+            intent.putExtra(MONTH, monthEntity.month)
+            intent.putExtra(DAY, dayNum)
             setResult(RESULT_OK,intent)
             finish()
         }
@@ -86,6 +121,22 @@
         }.start()
     }
 
+    /**
+     * Both limits are inclusive, and a limit that was not supplied does not restrict the choice.
+     */
+    private fun isWithinLimits(year: Int, month: Int, day: Int): Boolean {
+        val earliest = intent.getIntArrayExtra(EARLIEST)
+        val latest = intent.getIntArrayExtra(LATEST)
+        return (earliest == null || compareToLimit(year, month, day, earliest) >= 0) &&
+                (latest == null || compareToLimit(year, month, day, latest) <= 0)
+    }
+
+    private fun compareToLimit(year: Int, month: Int, day: Int, limit: IntArray): Int {
+        if (year != limit[0]) return year.compareTo(limit[0])
+        if (month != limit[1]) return month.compareTo(limit[1])
+        return day.compareTo(limit[2])
+    }
+
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         return null
     }
